The reward screen lets a fixed amount stay checked while the input still holds a typed one. Both look chosen, but the typed value silently wins, even when the user taps a fixed amount afterwards, so the wrong sum can be sent. Only the latest choice should remain: typing drops the checked amount, and tapping a fixed amount empties the input. Typed text that is not a number must no longer fall back to a fixed amount. After a successful reward the choice should be cleared, so that another tap does not send the same sum again.

The amount comes from two controls that know nothing of each other. In reward(), the text of mEtInput is trimmed and parsed with toDoubleOrNull(), and the first branch of the when takes that value whenever it is not null. The radio buttons are consulted only if parsing fails. The comment there says so openly: a parsable typed value wins over the checked button. That is a clear rule in code, but nothing on the screen tells the user about it, and this is money leaving a wallet.

The worst order is typing first and tapping afterwards. Suppose the input holds "7" and the user then changes their mind and taps mRbOne. At present typed is 7.0, so the typed branch converts seven yuan and that amount goes to the presenter, although mRbOne is visibly checked and was the last thing touched. With the new behaviour the tap empties mEtInput, typed becomes null, mRbOne.isChecked holds, and OPTIONS[0] is sent.

A second input shows the opposite fault. With mRbOne checked and "." in the input, toDoubleOrNull() returns null, so today OPTIONS[0] is sent although the user has started to type something else. Once typing unchecks the buttons, the same text leaves no valid choice and the amount is 0. According to the existing comment the presenter refuses that, which is the right outcome for half-typed text. Text made only of spaces is different: it is trimmed to nothing, so I treat it as no input and leave the checked button alone.

I could instead reorder the when so that a checked button wins, but that only moves the surprise: someone who taps an amount and then types another would get the tapped one. Remembering which control was touched last would send the right sum, yet the screen would still show two choices. Clearing the other control makes the screen and the amount agree, and the when itself can stay as it is. Only its comment has to change, because precedence is no longer what decides between the two controls.

The two directions must not trigger each other. Emptying the input after a tap runs the text watcher, so the watcher acts only on text that is not blank; otherwise it would uncheck the button that was just tapped. In the other direction I prefer click listeners on the three buttons to a checked-change listener on mRbDaysGroup. Some Android versions report the old button's id to that listener during clearCheck(), and a handler that empties the input on such a call would wipe the text while the user is typing. A click listener runs on a tap, after the button has been checked, and clearCheck() does not invoke it.

For unchecking I use mRbDaysGroup.clearCheck() rather than setting isChecked to false on each button, because the group keeps its own record of the checked id and clearCheck() resets that record as well. This relies on the three buttons being children of mRbDaysGroup in the layout. That is probably so given how the fields are declared, but it should be confirmed in fragment_reward before this goes in.

onRewarded() belongs to the same problem. Today it refreshes the balance and sets the done text, but it leaves the typed or checked amount in place, so another tap on mBtTop submits the same sum once more. Clearing both controls there means the next reward starts from a fresh choice, and a stray tap yields the amount 0 that the presenter refuses. The done text is set as before, and neither the watcher nor the click listeners touch mCustomMoney, so it stays on screen. This does not guard against a second tap while the first request is still running, since the choice is cleared only when onRewarded() arrives.

Nothing changes for the rest of the program. RewardActivity obtains the fragment through RewardFragment.newInstance(intent.extras), and RewardFragment_ViewBinding works with a RewardFragment target; the class, its factory and its view fields all keep their names and types. The new helpers are private. The only new imports are Editable and TextWatcher from the platform. The header comment and the class comment should state the new rule, because they describe how an amount is chosen and what onRewarded() does.

A test should drive the real views and record what the presenter receives. It should type "7", tap mRbOne, and expect an empty input and OPTIONS[0]; then check mRbOne, type "7", and expect no checked button and the converted typed amount. It should also cover "." after a checked button, which must give 0, and a blank input, which must keep the button checked. Finally, calling onRewarded() should leave the input empty and no button checked, with the done text still showing.

@@ -1,12 +1,16 @@
 /*
  * Picks a reward amount in fen and passes it to the presenter, with the type and id from the
  * arguments. initData labels three fixed amounts in yuan and shows the balance kept on the login
- * auth; the top button runs reward. The fragment checks nothing itself, since the presenter
- * refuses empty or too-large amounts. onRewarded shows the balance again with a done text.
+ * auth; the top button runs reward. A checked amount and a typed one exclude each other: the one
+ * chosen last clears the other. The fragment checks nothing itself, since the presenter refuses
+ * empty or too-large amounts. onRewarded shows the balance again with a done text and clears the
+ * choice, so the next reward needs a new one.
  */
 package com.evratix.thinksnsplus.modules.wallet.reward
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -19,6 +23,7 @@
 
 /**
  * The reward: the balance, three amounts or one typed in yuan, and the button.
+ * Only the latest choice of an amount stays on the screen.
  * Views from RewardFragment_ViewBinding.
  */
 class RewardFragment : TSFragment<RewardContract.Presenter>(), RewardContract.View {
@@ -53,7 +58,28 @@
             button.text = getString(R.string.money_format_with_pre_unit, ConvertUtils.fen2yuan(OPTIONS[i]))
         }
         showBalance()
+        bindChoice()
         mBtTop.setOnClickListener { reward() }
+    }
+
+    /** Keeps a single choice: typing unchecks the fixed amounts, tapping one empties the input. */
+    private fun bindChoice() {
+        mEtInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the input must not uncheck the fixed amount that was just tapped.
+                if (!s.isNullOrBlank()) {
+                    mRbDaysGroup.clearCheck()
+                }
+            }
+        })
+        // Click listeners run on a tap and not on clearCheck, so typing never empties the input.
+        listOf(mRbOne, mRbTwo, mRbThree).forEach { button ->
+            button.setOnClickListener { mEtInput.setText("") }
+        }
     }
 
     private fun showBalance() {
@@ -64,8 +90,8 @@
 
     private fun reward() {
         val typed = mEtInput.text.toString().trim().toDoubleOrNull()
-        // A parsable typed value wins over the checked button; with nothing checked and nothing
-        // typed, the amount is 0, which the presenter refuses.
+        // Typed text and a checked button exclude each other, see bindChoice. With no choice, or
+        // with typed text that is not a number, the amount is 0, which the presenter refuses.
         val amount = when {
             typed != null -> ConvertUtils.yuan2fen(typed.toFloat()).toLong()
             mRbOne.isChecked -> OPTIONS[0]
@@ -81,6 +107,14 @@
 
     override fun onRewarded() {
         showBalance()
+        // Another tap on the button must not send the same amount again.
+        clearChoice()
         mCustomMoney.text = getString(R.string.reward_done)
     }
+
+    /** Unchecks the fixed amounts and empties the input. */
+    private fun clearChoice() {
+        mRbDaysGroup.clearCheck()
+        mEtInput.setText("")
+    }
 }
